The view-photos test proves that claim photos are stored encrypted on the phone and decrypt back to JPEG with the device IMEI, but it never does the same for break-in case photos. It only counts the entries in the case folder. The claim check would also pass if the folder held no files at all. Both kinds of download should be held to the same storage check, and that check should fail on an empty folder.

In the first test, the claim path waits until the claim folder holds two photos plus the thumb folder. It then calls `AppTestSupport.settle()` and loops over `folder.listFiles()`. For each plain file it asserts that the first stored byte is not 0xFF, decrypts the file through `EncrypDecryptUtil.getBitmapfromPath` with `AdhocUtil.getImei`, and asserts that the result begins with FF D8. The break-in path stops after waiting for exactly four entries in the case folder and checking that the second `GetPhotosByRefNo` request carried `BreakinID`. Nothing shows that break-in photos are encrypted on disk, even though they go through the same viewer and a separate `BreakInPhotos` root. The loop also never checks that it visited any file. A folder that held only directories would let every assertion be skipped.

Copying the loop into the break-in section would duplicate a dozen lines. Instead, I move the loop into one private helper that takes the folder and an Activity, and call it from both places. Counting the files it checks and asserting that the count is above zero fixes the vacuous-pass gap for both cases at once. The claim call keeps its existing `settle()` just before it, so its order is unchanged.

The break-in activity is built but deliberately not kept, as the existing comment says. For that case I pass `search`, the `ViewPhotosActivity_new` already used for `Utilities.getViewPhotosPath`, as the context for decryption and for the IMEI lookup. The IMEI is device-wide, so it is probably the same value that `PhotoViewFragment` used when it stored the files. `getBitmapfromPath` is probably declared to take a Context, so passing any activity should compile; that still has to be checked. Before reading the break-in files I call `AppTestSupport.settle()`, mirroring the claim path, so the downloads have ended before any bytes are read.

The helper keeps the exact assertions from the loop: the first stored byte is not 0xFF, and the decrypted bytes start with 0xFF 0xD8. `isFile` still skips any thumb folder. I do not assert an exact file count inside the helper. The break-in wait only pins four entries and does not say whether a thumb folder is among them, so "at least one file" is the strongest claim that holds for both calls.

Take the claim folder `MH-12-AB-1234/MOT01000001` with its three entries. Today the loop checks two files and asserts nothing more; with the helper it checks the same two and then asserts that 2 > 0. For the break-in folder `MH-12-PQ-4321/880001` with four entries, today no file is read at all. With the helper, every plain file among the four is read, asserted not to start with 0xFF, and decrypted to a JPEG header. If the folder held only a thumb directory, today's claim loop would pass silently, while the new check fails on `checked > 0`.

@@ -95,17 +95,7 @@
         });
         assertEquals("MOT01000001", server.received("GetPhotosByRefNo").get(0).fields.get("ClaimRefNo"));
         AppTestSupport.settle(); // the downloads have ended
-        for (File photo : folder.listFiles()) {
-            // isFile skips the thumb folder.
-            if (photo.isFile()) {
-                byte[] stored = Files.readAllBytes(photo.toPath());
-                assertTrue(stored[0] != (byte) 0xFF); // not plain JPEG on the phone
-                // getBitmapfromPath returns the decrypted bytes, keyed with the device IMEI; a
-                // JPEG begins with the bytes FF D8.
-                byte[] plain = EncrypDecryptUtil.getBitmapfromPath(photos, photo.getPath(), AdhocUtil.getImei(photos));
-                assertTrue(plain[0] == (byte) 0xFF && plain[1] == (byte) 0xD8);
-            }
-        }
+        assertStoredEncrypted(photos, folder);
 
         // A null view is passed, and the grid's click handling opens the photo at position 0 in a
         // dialog.
@@ -134,6 +124,31 @@
         });
         // The second photo request carries the case id in BreakinID, not in ClaimRefNo.
         assertEquals("880001", server.received("GetPhotosByRefNo").get(1).fields.get("BreakinID"));
+        AppTestSupport.settle(); // the downloads have ended
+        // Break-in photos are held to the same storage check as claim photos.
+        assertStoredEncrypted(search, caseFolder);
+    }
+
+    /**
+     * Reads every file directly in the folder and checks that it is not plain JPEG on disk but
+     * decrypts with the device IMEI to bytes that begin FF D8. At least one file must be found,
+     * so a folder without photos does not pass.
+     */
+    private static void assertStoredEncrypted(Activity context, File folder) throws IOException {
+        int checked = 0;
+        for (File photo : folder.listFiles()) {
+            // isFile skips the thumb folder.
+            if (photo.isFile()) {
+                byte[] stored = Files.readAllBytes(photo.toPath());
+                assertTrue(stored[0] != (byte) 0xFF); // not plain JPEG on the phone
+                // getBitmapfromPath returns the decrypted bytes, keyed with the device IMEI; a
+                // JPEG begins with the bytes FF D8.
+                byte[] plain = EncrypDecryptUtil.getBitmapfromPath(context, photo.getPath(), AdhocUtil.getImei(context));
+                assertTrue(plain[0] == (byte) 0xFF && plain[1] == (byte) 0xD8);
+                checked++;
+            }
+        }
+        assertTrue(checked > 0);
     }
 
     @Test
